The return order detail screen spells its fixed values inline. The page name "退货单详情" is typed three times: once for the title and once each for the start and end of the StatService visit. Only a comment keeps those in step. The operType labels sit in a long string switch that assigns and breaks. The date and time are cut from createDate with bare indexes, and the "￥" prefix is repeated in the goods rows. Each of these values should be defined once, under a name. Every label, key, title and text shown must stay as it is today.

The screen leans on a handful of fixed values, and almost all of them are written where they are used. The title passed to setTitle is "退货单详情". onResume hands the same literal to StatService.onPageStart, and onPause hands it to StatService.onPageEnd. A comment in onResume warns that the name must match the one in onPause so the start and end of a visit pair up. That warning exists because nothing in the code enforces it. If someone retitles the screen or fixes a typo in one spot, the analytics pairing breaks silently. One private constant holding the name, used in all three places, makes that mistake impossible, and the warning comment then has nothing left to guard.

The intent keys are the same kind of thing. init reads the bundle with getBundleExtra("bundle") and the order with getSerializable("data"). Whoever launches the screen has to use exactly those strings; the tests, for one, start the activity with a prepared bundle. Naming the two keys keeps them together with the other fixed values at the top of the class. The strings themselves must not change, because every launcher depends on them. So the constants keep the values "bundle" and "data" character for character, and the comment about the missing bundle is reworded to name the constant instead of the raw string.

The date handling is the third spot. init splits createDate with substring(0, 10) and substring(11, 19). The comment above those calls has to explain what the numbers mean: characters 0–9 are the date, 11–18 the time, and anything shorter than 19 characters throws. Those positions follow from the "yyyy-MM-dd HH:mm:ss" layout. I want them named once, next to a note about that layout, so the two calls read as "up to the end of the date" and "from the start of the time to its end". I will call them DATE_END, TIME_START and TIME_END. The substring calls still take the same arguments, so "2019-03-05 14:22:10" still gives "2019-03-05" for tv_date and "14:22:10" for tv_time. A ten-character "2019-03-05" still throws StringIndexOutOfBoundsException on the second call, exactly as before. The comment keeps that warning but refers to TIME_END rather than the number.

I considered parsing createDate with a date format instead of slicing it. That would change which inputs are accepted and which exceptions come out: a ParseException to handle, and different results for strings that slice fine but do not parse. The task is about naming, not about changing what the screen accepts, so the slicing stays.

The operType labels are the biggest piece. getTHState sets a default of "未知状态" and then runs a string switch over "2" to "9". Each case assigns a label and breaks, and the method returns whatever was assigned. It works, but the code-to-label table is buried in control flow: eight cases, each three lines, and a forgotten break would quietly return the wrong label. I want the table stated as data. A private nested enum, ReturnState, gives each state a code and a label, and getTHState looks up the state whose code matches. The unknown label becomes a named constant, UNKNOWN_STATE, beside the enum.

A static Map from code to label was the other obvious choice. It needs three java.util imports and a static initialiser. It also treats null differently: a HashMap returns null for a null key, so the lookup would fall through to the unknown label instead of throwing. Today the switch throws NullPointerException on a null code, and the existing comment says so. I do not want this change to quietly turn that into a label. Guarding against null is a separate decision from tidying the table.

With the enum, getTHState loops over ReturnState.values() and tests str.equals(state.code). Calling equals on the argument keeps the old behaviour for null: str.equals throws NullPointerException on the first pass, just as the switch did when it hashed its argument. The method comment says this, now pointing at the equals call rather than at the switch.

Results for real codes stay the same. Suppose operType is "7". Today the switch lands on case "7" and returns "退货回收中". Under the new lines the loop passes SAVED through DRIVER_ASSIGNED, finds COLLECTING with code "7", and returns its label "退货回收中". For "10" or " 3", the switch matches no case and returns "未知状态". The loop finds no equal code and returns UNKNOWN_STATE, which holds the same "未知状态". Both the switch and equals compare strings exactly, so no trimming or case folding sneaks in.

The enum constant names exist only for reading. SAVED, SUBMITTED, REJECTED, APPROVED, DRIVER_ASSIGNED, COLLECTING, COMPLETED and CANCELLED follow the Chinese labels. The labels are copied exactly as they stand in the switch, because they are user-facing text. The enum is private and nested, so nothing outside the activity sees it. getTHState keeps its name and signature, so the call in init that fills tv_returnState needs no change, and the class-level description of init still holds.

values() copies the enum's array on each call. getTHState runs once per screen, so caching the array is not worth a field.

The last literal is the currency sign. convert prefixes both the unit price and the line total with "￥". A CURRENCY constant sits next to the others, and both setText calls use it. The comment's example, where 2.5 times 3 gives "￥7.5", stays true, because the concatenation produces the same text.

Nothing a caller sees changes. The title, the StatService page name, the intent keys, the status labels, the price texts and the exceptions for short dates or null codes are all the same as before. All the new names are private, and the public and protected surface of the activity is untouched. I will group the constants just inside the class declaration, each with a short comment that carries the explanation the inline comments used to hold. The one exception is UNKNOWN_STATE, which lives beside the enum it belongs to.

For tests, the existing open(...) calls should keep working unchanged. Worth pinning: the activity's title equals "退货单详情"; an order with operType "7" shows "退货回收中" in tv_returnState; an unlisted code such as "10" shows "未知状态"; a createDate of "2019-03-05 14:22:10" fills tv_date and tv_time with "2019-03-05" and "14:22:10". A detail row with avgPrice 2.5 and realQty 3 should show "￥2.5" and "￥7.5". Those cover each named value against the text it has always produced.

@@ -26,6 +26,30 @@
 public class Act_ReturnOrder extends BaseMvpActivity<IReturnOrderView, ReturnOrderPresenter> {
 
     /**
+     * Title of the screen and the page name reported to StatService. onResume and onPause both
+     * use it, so the start and end of a visit always pair up.
+     */
+    private static final String PAGE_NAME = "退货单详情";
+
+    /**
+     * The launching intent carries a bundle under EXTRA_BUNDLE, and the order is stored in that
+     * bundle under KEY_DATA.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Positions in a createDate laid out like "yyyy-MM-dd HH:mm:ss": characters 0–9 are the date
+     * and 11–18 the time.
+     */
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
+
+    /** Prefix of every price shown in the goods list. */
+    private static final String CURRENCY = "￥";
+
+    /**
      * Binds ReturnOrderDetail rows to item_return_order; it is built in initRcy, which init calls
      * last, after the views are looked up.
      */
@@ -46,11 +70,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The launching intent must carry a bundle under "bundle"; without one, the next line
+        // The launching intent must carry a bundle under EXTRA_BUNDLE; without one, the next line
         // throws NullPointerException.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        returnOrderList = (ReturnOrderList) bundle.getSerializable("data");
-        setTitle("退货单详情");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        returnOrderList = (ReturnOrderList) bundle.getSerializable(KEY_DATA);
+        setTitle(PAGE_NAME);
 
         tv_orderNo = findViewById(R.id.tv_orderNo);
         tv_date = findViewById(R.id.tv_date);
@@ -62,11 +86,10 @@
         rcy_returnOrder = findViewById(R.id.rcy_returnOrder);
         if (returnOrderList != null) {
             tv_orderNo.setText(returnOrderList.getSheetNo());
-            // createDate must be laid out like "yyyy-MM-dd HH:mm:ss". Characters 0–9 give the date
-            // and 11–18 the time, and any string shorter than 19 characters throws
-            // StringIndexOutOfBoundsException.
-            tv_date.setText(returnOrderList.getCreateDate().substring(0, 10));
-            tv_time.setText(returnOrderList.getCreateDate().substring(11, 19));
+            // createDate must be laid out like "yyyy-MM-dd HH:mm:ss"; any string shorter than
+            // TIME_END characters throws StringIndexOutOfBoundsException.
+            tv_date.setText(returnOrderList.getCreateDate().substring(0, DATE_END));
+            tv_time.setText(returnOrderList.getCreateDate().substring(TIME_START, TIME_END));
             StringUtil.setIntOrDoubleText(tv_returnNum, returnOrderList.getSheetQty());
             // sheetAmt is a string parsed with Double.valueOf, so a non-numeric value throws
             // NumberFormatException.
@@ -84,39 +107,40 @@
         initRcy();
     }
 
+    /** Label shown for any operType code that no ReturnState carries. */
+    private static final String UNKNOWN_STATE = "未知状态";
+
+    /** The states a return order passes through, each with its operType code and its label. */
+    private enum ReturnState {
+        SAVED("2", "保存"),
+        SUBMITTED("3", "已提交申请"),
+        REJECTED("4", "退货申请打回"),
+        APPROVED("5", "同意申请"),
+        DRIVER_ASSIGNED("6", "已指配给司机"),
+        COLLECTING("7", "退货回收中"),
+        COMPLETED("8", "退货完成"),
+        CANCELLED("9", "退货取消");
+
+        final String code;
+        final String label;
+
+        ReturnState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     /**
-     * Maps operType codes "2" to "9" to Chinese status labels, and any other code to "未知状态". A
-     * null code throws NullPointerException, because a string switch hashes its argument.
+     * Returns the label of the ReturnState whose code equals str, or UNKNOWN_STATE for any other
+     * code. A null code throws NullPointerException, because the comparison calls str.equals.
      */
     private String getTHState(String str) {
-        String state = "未知状态";
-        switch (str) {
-            case "2":
-                state = "保存";
-                break;
-            case "3":
-                state = "已提交申请";
-                break;
-            case "4":
-                state = "退货申请打回";
-                break;
-            case "5":
-                state = "同意申请";
-                break;
-            case "6":
-                state = "已指配给司机";
-                break;
-            case "7":
-                state = "退货回收中";
-                break;
-            case "8":
-                state = "退货完成";
-                break;
-            case "9":
-                state = "退货取消";
-                break;
+        for (ReturnState state : ReturnState.values()) {
+            if (str.equals(state.code)) {
+                return state.label;
+            }
         }
-        return state;
+        return UNKNOWN_STATE;
     }
 
     private void initRcy() {
@@ -131,9 +155,9 @@
                 holder.setText(R.id.tv_goodsSize, returnOrderDetail.getItemSize());
                 TextView tv_goodsReturnNum = holder.getView(R.id.tv_goodsReturnNum);
                 StringUtil.setIntOrDoubleText(tv_goodsReturnNum, returnOrderDetail.getRealQty());
-                holder.setText(R.id.tv_goodsAvgPrice, "￥" + returnOrderDetail.getAvgPrice());
+                holder.setText(R.id.tv_goodsAvgPrice, CURRENCY + returnOrderDetail.getAvgPrice());
                 // Line total is avgPrice times realQty, rounded to 2 places, e.g. 2.5 × 3 gives "￥7.5".
-                holder.setText(R.id.tv_goodsPrice, "￥" + MathUtil.getDouble2(returnOrderDetail.getAvgPrice() * returnOrderDetail.getRealQty()));
+                holder.setText(R.id.tv_goodsPrice, CURRENCY + MathUtil.getDouble2(returnOrderDetail.getAvgPrice() * returnOrderDetail.getRealQty()));
             }
         };
         rcy_returnOrder.setAdapter(adapter);
@@ -152,14 +176,13 @@
 
     @Override
     protected void onResume() {
-        // The page name must match the one in onPause so the start and end of the visit pair up.
         super.onResume();
-        StatService.onPageStart(this, "退货单详情");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "退货单详情");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 }
